The chat request headers can end up holding the same header twice. When the header map inherited from the default builder already has an entry for the app name or the namespace in a different letter case, such as `appname`, our value is placed next to it instead of replacing it. HTTP treats both spellings as one header, so the server may read the inherited value or a mix of the two. Chat requests should carry each of these two headers exactly once, with our name and value. Other headers, and maps without such a clash, should stay as they are.

`getHeaderMap` takes the map from `super.getHeaderMap()` and calls `put` twice, once for `uberctx-_namespace_appkey_` and once for `Appname`. The intent is plainly that these two values hold for every chat request. A `LinkedHashMap` compares its string keys exactly, though, while HTTP header names are case-insensitive. The `put` therefore overrides an inherited entry only when the spelling matches letter for letter. With any other casing the old entry survives and the map describes the same header twice.

Take an inherited map holding `appname` with the value `base`. Under the present lines the result has both `appname` with `base` and `Appname` with our fixed value, plus the namespace entry. What happens next depends on the HTTP layer and the server: both may be sent, one may win, or the values may be joined. Since the inherited entry comes first in the map, it may well be the one that is read. Under the new lines `appname` is dropped, and the map holds the namespace entry followed by a single `Appname` with our value. If the inherited map holds only `Accept`, both versions give `Accept`, then the namespace entry, then `Appname`.

I considered building a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but the method must return a `LinkedHashMap`, and a sorted map would lose the order of the headers. Copying into a fresh map would also work, yet it would hand back a different object from the one the parent returns, which is a change nobody needs. Removing the clashing entries in place and then calling `put` is the smallest step that gives the right result. I use an explicit `Iterator` because `removeIf` on collections needs a newer Android API level, and I don't know from here which minimum the app supports.

The detail that needs care is an inherited entry with exactly our spelling. Today `put` overwrites its value and leaves it in its place in the iteration order. If I removed every case-insensitive match first, that entry would jump to the end, which is a needless change in header order. So only names that match when case is ignored but are not equal get removed, and the exact one is left for `put` to overwrite. Several variants at once, say `appname` and `APPNAME`, are all cleared by the same pass. Comparing with our own name as the receiver also means a null key in the map is skipped and does not throw.

The branch that returns `result.result` when a patch is in force stays untouched, because there the patch supplies the complete map and this method adds nothing to it. The local variable becomes `LinkedHashMap<String, String>`, which agrees with the declared return type and lets the helper take a typed map. The helper is private and static, so subclasses see no new member. At least one chat builder overrides `getHeaderMap` and starts from `super.getHeaderMap()`. It will receive the cleaned map, but whatever it puts on top follows its own rules, and I leave that alone.

One thing still has to be checked: whether the parent builds a new map on each call. It probably does, since the present code already writes into it freely. If it were shared between threads, walking its keys while another thread adds one could throw a `ConcurrentModificationException`, whereas the bare `put` calls would usually pass unnoticed. Sharing it would already be wrong today, so I don't add a defence for it here.

A test should arrange for the inherited map to contain `appname` and a differently cased namespace name, then assert that each header occurs once, under our spelling and with our value. A second case should start with an exact `Appname` ahead of another header and assert that the value changes while the position does not. A third should confirm that unrelated headers keep their values and order. The class comment should also state the replacement rule, because subclass authors build on this map.

@@ -4,6 +4,9 @@
  * Appname headers, and parseUrlInterceptor turns a non-empty URL key into a URL through
  * ServiceInfoApi. Subclasses inherit the constructor work and build their header maps on top of
  * this one.
+ *
+ * Header names are case-insensitive in HTTP, so the two headers set here replace inherited entries
+ * that spell the same name in another letter case. All other inherited headers are left alone.
  */
 package com.seldato.qingta.common.network;
 
@@ -18,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,9 +46,11 @@
         if (result.isSupported) {
             return (LinkedHashMap) result.result;
         }
-        LinkedHashMap headerMap = super.getHeaderMap();
-        headerMap.put("uberctx-_namespace_appkey_", "chatright");
-        headerMap.put("Appname", "qingta");
+        LinkedHashMap<String, String> headerMap = super.getHeaderMap();
+        // A plain put would miss an inherited entry that differs only in letter case and leave the
+        // same header in the map twice.
+        replaceHeaderIgnoreCase(headerMap, "uberctx-_namespace_appkey_", "chatright");
+        replaceHeaderIgnoreCase(headerMap, "Appname", "qingta");
         return headerMap;
     }
 
@@ -61,4 +67,23 @@
             return null;
         return ModuleManager.getInstance().getService(ServiceInfoApi.class).lookup(str);
     }
+
+    /**
+     * Puts a header under its exact name after dropping the entries whose names differ from it only
+     * in letter case.
+     *
+     * <p>An entry that already has the exact name is not dropped but overwritten, so it keeps its
+     * position in the map.
+     */
+    private static void replaceHeaderIgnoreCase(Map<String, String> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            // name is the receiver, so a null key in the map is simply skipped.
+            if (name.equalsIgnoreCase(existing) && !name.equals(existing)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+    }
 }
